When a Cust resource is loaded, nothing holds the descriptor to the body length the resource declares. If the body is too short, or the block count is too high, the loader keeps reading into the bytes that follow and returns a resource with class info or items that do not belong to it, with no sign of trouble. Such a resource should be refused with a PsdImageException that says which part of the descriptor does not fit. Well-formed resources, including ones with spare bytes after the last block, must load exactly as they do today.

The loader stores the body in refBuffer, goes back to refBufferPosition and parses the descriptor from the shared stream. From there on the body length plays no part until the final seek to refBufferPosition + refBuffer.length. The version, the class name, the class id, the block count and every block are read from wherever the stream happens to be. That is fine while the descriptor really fits in its body, but nothing establishes that it does.

The final seek is what makes the problem quiet. It places the stream at the body end whether the parse stopped short of it or went beyond it, so an overrun is pulled back and whatever is read next starts in the right spot. The damage stays in the returned CustResource: its raw bytes come from refBuffer and end where they should, while its class info or items may come partly from the bytes behind it. The two halves of one object then disagree.

Take a body that starts at 16 and is 48 bytes long, so it ends at 64. Suppose the count says 3 but only two blocks are present and the second ends exactly at 64. Today the third pass calls FormatRegistry.readBlock at 64, takes whatever lies there as a block and, if that happens to parse, adds it as a third item before the stream goes back to 64. With the new check the third pass finds 0 bytes left where at least 1 is needed, and load throws, naming block 3 of 3.

A second example is an empty body at 16, so the end is 16 as well. Today the version is taken from the four bytes after the body. If they do not hold 16, the failure blames the version, which is misleading; if they do, parsing carries on through foreign data. Under the new lines 0 bytes are left and 4 are needed, so load stops before reading the version and says that the version does not fit.

I could compare the position with the body end just once, right before the final seek. That would catch most overruns, but only after all the stray reading is done, and it could not say which part was at fault. A bad count could also drive many passes before anything noticed, or end in an unrelated error from inside a block. Checking at each part costs one position lookup and gives an error that points to the right place.

The other option is to parse from refBuffer through a stream of its own, which would confine the reads physically. However, the block reader takes the container's internal stream, and a separate container would have to be built around the array just for this. It would also change what positions mean to the nested readers. Keeping the shared stream and measuring against one end position leaves every existing read call as it is.

Fixed-size parts can be checked before they are read: the version and the count are four bytes each. The class name, the class id and the blocks only reveal their length by being read, so they are checked afterwards with a required size of zero, which fails only if the position has gone beyond the end. A block gets a check on both sides, because a block that would start exactly at the end has no bytes at all and there is no point in trying to read it. If one of these variable-length reads hits the end of the whole file first, the reader itself probably fails before my check runs, and I leave that alone.

Some things must not change. Bytes left over after the last block are still accepted: if the blocks of the body above end at 60, the last check sees 4 bytes left and the final seek moves to 64 as before. A count of zero or less still reads no blocks and is not an error. The version comparison stays where it is and still runs once the four bytes are known to belong to the body. The opener registry creates this class with a plain no-argument constructor, and that keeps working.

One assumption deserves checking: getPosition on the container has to reflect reads made directly on the stream from getInternalStream. The present code already mixes the two, reading the count through the container and the blocks through the inner stream, so they probably share one position. If the container did report a stale position, the check after a block would miss an overrun, but it would not reject a good resource.

Tests should pin both sides of each limit. A descriptor that ends exactly at the body end loads, and so does one followed by a few padding bytes, with the stream at the body end in both cases. An empty body, a body that ends right after the class id, a count one higher than the blocks present, and a last block that crosses the end should each raise PsdImageException with the matching part in the message. For the count case, valid block data should follow the body, since that is the input that passes silently today.

@@ -3,8 +3,9 @@
  * that keeps the raw body and also the parsed descriptor. load takes the body length from the low
  * half of an eight-byte field, reads the body, and rewinds to its start. It then requires
  * descriptor version 16, and readEntries reads the class name, the class id and the counted blocks
- * into the same resource. A final seek puts the stream at the end of the body whatever the parse
- * consumed.
+ * into the same resource. Every part of the descriptor has to lie inside the body: a part that
+ * does not fit is rejected with a PsdImageException that names it. Bytes left over after the last
+ * block are allowed, and a final seek skips them and puts the stream at the end of the body.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdresource;
 
@@ -20,6 +21,9 @@
 import com.belvovio.merger.internal.drawing.internal.cache.ByteConverter;
 
 public class CustResourceLoader implements OpenerDescriptor {
+
+    // Size in bytes of the descriptor version and of the block count
+    private static final int INT_SIZE = 4;
 
     // Returns True if the loader can create a psd layer resource with the specified signature and key
     @Override
@@ -55,6 +59,10 @@
         // were just stored in refBuffer.
         loadContext.seek(refBufferPosition, 0);
 
+        // The bytes from this position on belong to whatever follows the resource
+        final long refBodyEnd = refBufferPosition + refBuffer.length;
+
+        requireInBody(loadContext, refBodyEnd, INT_SIZE, "the descriptor version");
         // Read the descriptor version, it should always be 16
         final int refVersion = ByteConverter.toInt32(DataWriter.readBytes(loadContext, 4), 0);
         // Only version 16 continues. Any other value throws before a CustResource is created.
@@ -66,26 +74,50 @@
         // The resource is built from the raw body before the descriptor is parsed. readEntries
         // then adds class info and items through the array element.
         refTempResult[0] = new CustResource(refBuffer);
-        readEntries(loadContext, refTempResult);
+        readEntries(loadContext, refBodyEnd, refTempResult);
         // The body end is refBufferPosition plus the body length; for example, 16 plus 48 gives
-        // 64, regardless of where readEntries stopped.
-        loadContext.seek(refBufferPosition + refBuffer.length, 0);
+        // 64. readEntries stops there or earlier, so this only skips bytes after the last block.
+        loadContext.seek(refBodyEnd, 0);
         return refTempResult[0];
     }
 
-    private static void readEntries(StreamContainer loadContext, CustResource[] refTempResult) {
+    private static void readEntries(StreamContainer loadContext, long refBodyEnd, CustResource[] refTempResult) {
         // Read name and descriptor class id
         String refName = DataWriter.readString(loadContext);
         PropertyName refClassID = new PropertyName(DataWriter.readPropertyKey(loadContext));
+        // Both have a variable length, so they can only be checked once they are read
+        requireInBody(loadContext, refBodyEnd, 0, "the class name and class id");
         refTempResult[0].setClassInfo(refName, refClassID);
+
+        requireInBody(loadContext, refBodyEnd, INT_SIZE, "the block count");
 
         // Read the resource items
         final int refItemsCount = ByteConverter.toInt32(DataWriter.readBytes(loadContext, 4), 0);
         // With a count of zero or less, no blocks are read. Each pass consumes one complete block
-        // from the underlying stream.
+        // from the underlying stream, which has to start and finish inside the body.
         for (int i = 0; i < refItemsCount; i++) {
+            final String refPart = "block " + (i + 1) + " of " + refItemsCount;
+            // No block is empty, so none can start at the body end
+            requireInBody(loadContext, refBodyEnd, 1, refPart);
             ResourceBlock refSubBlock = FormatRegistry.readBlock(loadContext.getInternalStream());
+            // The length of a block is known only after it is read
+            requireInBody(loadContext, refBodyEnd, 0, refPart);
             refTempResult[0].addItem(refSubBlock);
         }
     }
+
+    // Throws unless the body has at least refSize bytes left at the current position. With a size
+    // of zero it only fails when the position is already past the body end.
+    private static void requireInBody(StreamContainer loadContext, long refBodyEnd, int refSize, String refPart) {
+        final long refLeft = refBodyEnd - loadContext.getPosition();
+        if (refLeft < 0) {
+            throw new PsdImageException("Malformed Cust resource: " + refPart + " ends "
+                    + (-refLeft) + " byte(s) past the end of the resource body");
+        }
+
+        if (refLeft < refSize) {
+            throw new PsdImageException("Malformed Cust resource: " + refPart + " needs at least "
+                    + refSize + " byte(s), but the resource body has " + refLeft + " left");
+        }
+    }
 }
